When a HotPaiKeView is given a new activity while an earlier load is still running, the strip can end up showing the earlier activity's items, or hiding itself because the earlier one was empty, under the new title. Until the new load succeeds, the old items also stay there and can be tapped.

The strip should only ever show items for the most recent setData call. Items of a different activity should disappear as soon as the id changes, even if the new load then fails. Setting the same id again should keep the current items while it reloads, and an older answer must never replace a newer one.

HotPaiKeView keeps one id and one size in fields, and every setData overwrites both and calls getData. Nothing connects a request to the binding that caused it. When an answer arrives, onSuccess goes straight on to set the visibility and compare lists, without asking whether the strip still wants that answer. With one binding per view this works. With two bindings close together, the outcome depends on which answer arrives last.

Take setData with id 7 and size 10, then setData with id 9 and size 5 before the first answer is back. If the answer for 9 arrives first and the one for 7 second, the present code shows the five items of 9 and then replaces them with up to ten items of 7, under the title of 9. If activity 7 happens to be empty, its late answer hides the view altogether, although 9 has items to show. Nothing corrects either state until the next setData.

There is a quieter form of the same fault inside the request itself. The size goes into the params map at once, but the id is read from the field inside flatMap, when the chain is subscribed. The chain is composed with Transformer.switchSchedulers, which probably moves that work to a background thread. So the first request could in principle carry size 10 from the first binding and id 9 from the second. Any check on arrival is only as good as the knowledge of what was really asked for, so the id has to be fixed when the request is made.

Late answers are not the only way to get mismatched content. Between the second setData and its answer, the items of 7 remain in the adapter while paiKeId is already 9. Tapping one opens PagerActivity with the whole list, probably together with the current id, so the pager would be told it is looking at 9 while holding items of 7. If the second request fails, this mixture stays. Filtering answers alone would not cure that, so I also want the old items gone the moment the id changes.

For the request, I pass the id and size into getData as requestedId and requestedNumber and use those in both the params and the choice of endpoint. The anonymous classes capture them, so they cannot change under the request. In onSuccess I compare them with the fields, and an answer whose id or size no longer matches is dropped before it touches visibility, the stored list or the adapter. In the example, the answer for 7 with size 10 meets fields holding 9 and 5 and is ignored, whichever order the two arrive in.

Matching on id and size does not settle the order of two requests for the same binding. If id 7 with size 10 is set twice as a refresh, both answers match, and the older one could overwrite the newer. So each request also takes a number from lastRequestNo, and shownRequestNo remembers the newest one accepted. With requests 1 and 2, if 2 is answered first, shownRequestNo becomes 2 and answer 1 is dropped, because 1 is less than 2. Today the strip would fall back to the older list.

The simpler rule would be to accept only the very latest request number, but I do not want that. If request 2 for the same binding fails while request 1 succeeds a little later, the strict rule throws away a perfectly good list and leaves the strip as it was, where today it fills. Comparing against the newest answer shown, and not the newest request sent, keeps that case working. It also handles going from 7 to 9 and back to 7 with the same size: the first answer for 7 is valid again and may be shown, until the third request brings something newer.

Cancelling the previous request is the other obvious route. It would need a handle on the subscription, and the chain ends in a CommonObserver whose support for that I would have to check first. It would also lose the useful older answer just described. Deciding on arrival needs only values this class already owns. Those fields are set in setData and read in onSuccess, both probably on the main thread, so I see no need for synchronisation.

For the stale items, setData compares the incoming id with the stored one before overwriting it, and on a difference clears the adapter and sets currentEntries to null. Resetting currentEntries matters: the same-list check must compare the next answer with what is really on screen, which is now nothing. Null is probably also its value on a new view, so the check should already cope with it. When only the size changes, or nothing does, the items still belong to the right activity, and keeping them avoids a needless flash on refresh.

I leave visibility alone when clearing. Hiding the view would make the surrounding page jump on every switch, so the header simply stays above an empty strip until the answer comes, or for good if the load fails. The icon has a related habit: an empty url leaves the previous image in place. I leave that too, since the layout may supply its own default image, and wiping it would change the look for callers who pass no url.

Emptying the adapter opens one small gap. A click may already be on its way when setData runs, and the listener would then ask an empty list for position 0 and fail. The listener therefore returns when the position is no longer in the list, before the null check on the item. The existing callers need no change: setData keeps its signature, and the one use I know of creates a view and binds it immediately, so clearing an adapter that is still empty has no visible effect there.

A test should drive the answers by hand. Bind 7 with size 10, then 9 with size 5, answer in both orders, and expect only the items of 9 each time, including when 7 answers with an empty list. Let the request for 9 fail and expect no items of 7. Bind 7 twice with the same size and expect the items to stay during the reload, an older answer after a newer one to be ignored, and an older one to be accepted when the newer request failed.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled horizontal strip of paike content items and loads them from the API. setData
- * fills the header, stores the activity id and item count, and starts a fetch. The fetch uses the
- * general list when the id is 0 and the activity's list otherwise. On success the view hides
- * itself if the list is empty and replaces the adapter data only when it differs from the last
- * list shown. Tapping an item opens PagerActivity with the whole list; the "more" text opens the
- * paike info page for the same id.
+ * fills the header, stores the activity id and item count, drops the items of a different id and
+ * starts a fetch. The fetch uses the general list when the id is 0 and the activity's list
+ * otherwise. An answer that no longer fits the latest setData is ignored. Otherwise, on success,
+ * the view hides itself if the list is empty and replaces the adapter data only when it differs
+ * from the last list shown. Tapping an item opens PagerActivity with the whole list; the "more"
+ * text opens the paike info page for the same id.
  */
 package com.norrenia.procamera.widget;
 
@@ -45,6 +46,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,9 +73,18 @@
 
     /**
      * The last list given to the adapter, compared against each new response to skip needless
-     * refreshes.
+     * refreshes. Null while no items are held for the current id.
      */
     private List<ContentModel> currentEntries;
+    /**
+     * Number of the latest request sent. Each call of getData takes the next one.
+     */
+    private int lastRequestNo;
+    /**
+     * Number of the newest request whose answer was accepted, so that an older answer arriving
+     * later cannot replace it.
+     */
+    private int shownRequestNo;
 
     public HotPaiKeView(Context context) {
         this(context, null);
@@ -100,9 +111,22 @@
         if (!TextUtils.isEmpty(url)) {
             ImageManager.getImageLoader().loadImage(text_title_icon, url);
         }
+        // Items of another activity must not stay under the new title or be opened with the new id.
+        if (paiKeId != this.paiKeId) {
+            clearEntries();
+        }
         this.paiKeId = paiKeId;
         this.showNumber = showNumber;
-        getData();
+        getData(paiKeId, showNumber);
+    }
+
+    /**
+     * Empties the strip and forgets the last list, so the next answer is compared against nothing.
+     * The visibility is left to that answer.
+     */
+    private void clearEntries() {
+        currentEntries = null;
+        adapter.setNewData(new ArrayList<>());
     }
 
     private void initView() {
@@ -117,9 +141,13 @@
         recyclerContent.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerContent.setAdapter(adapter);
         recyclerContent.setNestedScrollingEnabled(false);
-        // Checks run in this order: a null item, a status of 0 (transcoding message) and a state
-        // of 2 (rejected message) each stop the navigation before the intent is built.
+        // Checks run in this order: a position the list no longer has (setData may have emptied it
+        // since the touch), a null item, a status of 0 (transcoding message) and a state of 2
+        // (rejected message) each stop the navigation before the intent is built.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            if (position >= adapter1.getData().size()) {
+                return;
+            }
             ContentModel contentModel = (ContentModel) adapter1.getData().get(position);
             if (contentModel == null) {
                 return;
@@ -182,24 +210,27 @@
     }
 
     /**
-     * Always asks for page 1 with sort 1, so the strip holds only the first showNumber items.
-     */
-    private void getData() {
+     * Always asks for page 1 with sort 1, so the strip holds only the first requestedNumber items.
+     * The id and size are passed in and not read from the fields, because a later setData may
+     * change those before the request runs or is answered.
+     */
+    private void getData(final long requestedId, final int requestedNumber) {
+        final int requestNo = ++lastRequestNo;
         Map<String, Object> params = new HashMap<>();
         params.put("sort", 1);
         params.put("page", 1);
-        params.put("size", showNumber);
-
-
-        // The endpoint is chosen inside flatMap, which reads paiKeId when the chain is subscribed.
+        params.put("size", requestedNumber);
+
+
+        // The endpoint is chosen inside flatMap from the id this request was made for.
         Observable.just(params)
                 .flatMap(new Function<Map<String, Object>, Observable<PaikeListDataBean>>() {
                     @Override
                     public Observable<PaikeListDataBean> apply(Map<String, Object> stringObjectMap) {
-                        if (paiKeId == 0) {
+                        if (requestedId == 0) {
                             return ProcameraApiHelper.getProcameraApi().getPaikeListData(stringObjectMap);
                         } else {
-                            return ProcameraApiHelper.getProcameraApi().getActivtiyPaikeListData(paiKeId, stringObjectMap);
+                            return ProcameraApiHelper.getProcameraApi().getActivtiyPaikeListData(requestedId, stringObjectMap);
                         }
                     }
                 })
@@ -207,6 +238,15 @@
                 .subscribe(new CommonObserver<PaikeListDataBean>() {
                     @Override
                     protected void onSuccess(PaikeListDataBean data) {
+                        // An answer for an earlier id or size must not touch the strip.
+                        if (requestedId != paiKeId || requestedNumber != showNumber) {
+                            return;
+                        }
+                        // Of two answers for the same id and size, the newer request wins.
+                        if (requestNo < shownRequestNo) {
+                            return;
+                        }
+                        shownRequestNo = requestNo;
                         // Visibility is set before the same-list check, so an empty response hides
                         // the view even when nothing else changes.
                         if (CollectionUtil.isEmpty(data.getData())) {
